While functions are being edited, tapping the delete button on a row removes that entry at once, and the slot it held is forgotten. A mistaken tap can't be taken back from the adapter. Let the owning screen take back such deletions one at a time, newest first. Each entry should return to the slot it left with its checked state as before, and the screen should learn which entry came back and whether anything can still be taken back. Nothing may be restored during a drag, and a function already back in the list must not appear twice.

The delete button's click handler sets `isCheck` to false on the task, calls `removeItem` and then tells the listener through `onItemDelete`. Nothing in that sequence keeps the previous `isCheck` value or the slot the task held in the list. The listener does get a position, but that is the one captured when the row was drawn, and the adapter offers nothing that accepts a task back at a position. A slip of the finger is therefore final as far as this class is concerned.

Take a list with function codes A, B, C, D, all checked, and a tap on the delete button of B. Today the list becomes A, C, D, B has `isCheck` false, and the adapter no longer knows that B sat at index 1. With the new lines the handler first stores B with slot 1 and checked true, and the deletion then runs as it does now. A call to `undoDelete` puts B back at index 1, sets `isCheck` to true again and returns B, so the list reads A, B, C, D.

Several deletions in a row are the more telling case. Deleting B and then C from the same list stores B with slot 1, and then C also with slot 1, because C has moved up by that time. Each slot is only correct for the list as it stood at that very deletion. Undoing strictly newest first makes that work out: C returns at 1, giving A, C, D, and B returns at 1, giving A, B, C, D. That is why I keep a stack of deletions and don't let the caller choose which one to undo.

I store the record in the click handler and leave `removeItem` alone. `removeItem` is public, and an owner could call it for reasons of its own that have nothing to do with a user's tap; those removals shouldn't turn up as something to undo. There is a practical reason too: by the time `removeItem` runs, the handler has already cleared `isCheck`, so the old value would be gone. Creating the record first, with its constructor copying `isCheck`, gets both values right.

For the slot I ask `tasks.indexOf(task)` and do not rely on the captured `position`. The two normally agree, but a second tap on a row that hasn't been redrawn yet would find the task already gone. In that case `indexOf` gives -1 and no record is made, so one deletion can't be undone twice. The rest of that second tap behaves as before, including the repeated `onItemDelete`, because changing that is a separate question.

Telling the owner about a restored entry needs some care. The natural counterpart to `onItemDelete` would be another method on `FunctionDragListener`, but `EditFunActivity` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Returning the restored `TaskRemind` from `undoDelete` gives the caller the same information without touching the interface. A null return means nothing was restored. The owner probably reacts to `onItemDelete` by moving the entry somewhere else, and with the returned task it can reverse that.

The list itself is reported through `appendSettingsItem`, the way a reorder or removal is reported according to the class comment: the listener gets a copy with the extra 设置 entry. I take the record off the stack before that call, and on deletion I add it before `removeItem`. An owner that refreshes an undo button from inside `onItemsChanged` therefore gets the right answer from `canUndoDelete` both times.

Drags are the awkward part. `movedPosition` is an index into the list for the row being hidden, and the grid probably keeps indices of its own while a finger is down. Inserting an entry at that moment would shift rows beneath both. I considered moving `movedPosition` along with the insertion, but that only fixes this side. Refusing is safer: `canUndoDelete` is false while either `movedPosition` or `selectedPosition` is something other than -1, and `undoDelete` then returns null and keeps the record for later.

That refusal exposes an ordering problem in `commitDrag`. It resets `movedPosition` before calling `onOrderRestored` but resets `selectedPosition` only afterwards. An owner checking for an available undo in that callback could be told no although the drag is finished, and might not ask again. I move the second reset ahead of the callback. The list and the index handed to the listener are the same as before.

Duplicates are the other trap. The owner probably holds the same list object and may add a deleted function back by its own route. If A was deleted and has since returned, undoing the old record would show A twice. So before answering, `canUndoDelete` drops records from the newest end whose function is present again, and stops at the first one that is really missing. If B was deleted before A, the next undo then brings back B, which is the newest deletion still in effect.

To decide whether a function is present I compare `functionCode`, which is how `commitDrag` already recognises the original first entry. Object identity would miss a fresh `TaskRemind` for the same function. I pull that loop out into `indexOfFunction` and let both places use it. It returns -1 when nothing matches, and `commitDrag` still turns that into 0. Like the present loop, it assumes the wanted task has a non-null code, which I take to hold for every real entry but which still deserves a check.

The remembered slot can lie past the end if the owner has shortened a shared list in the meantime, so I cap it at `tasks.size()`. A reorder between deletion and undo never changes the size, and there the entry simply takes its old slot number in the new order. If B left slot 1 and D was then dragged to the front, D, A, C becomes D, B, A, C. I find that easier to predict than an attempt to follow former neighbours around.

`enterDeleteMode` starts a round of editing, so it also clears the remembered deletions. On the first call there is nothing to clear, since the button that creates records needs delete mode. For a later call it means deletions from an earlier, perhaps already saved, round can't come back by surprise. The undo control itself belongs to the screen, which has to call the two new public methods; until it does, the deletion flow works as it does today.

Tests should pin down the B-then-C sequence with its order and `isCheck` values, and a deleted first entry that `commitDrag` finds again after an undo. They should also cover the refusal between `beginDrag` and the end of the drag, with the same undo succeeding afterwards, and `canUndoDelete` being true inside `onOrderRestored` when a deletion is pending. A function added back by hand must not be doubled, and a slot beyond a shortened list must land at the end. Finally, an undo with nothing recorded should return null and leave the listener uncalled.

@@ -5,7 +5,8 @@
  * list in place while hiding the row at the drop target. After each reorder or removal, the
  * FunctionDragListener gets a copy of the list with an extra 设置 entry at the end; the adapter's
  * own list never holds that entry. commitDrag reports where the entry that was first at
- * construction time now sits.
+ * construction time now sits. Deletions made with the row button are remembered, and undoDelete
+ * puts the newest one back and reports the list in the same way as a removal.
  */
 package com.lorletor.doctor.workbench.adapter;
 
@@ -45,6 +46,10 @@
      */
     private TaskRemind firstTask;
     private FunctionDragListener listener;
+    /**
+     * Deletions made with the row button that can still be undone, newest last.
+     */
+    private final List<DeletedEntry> deletedEntries = new ArrayList<>();
 
     public FunctionDragAdapter(Context context, ArrayList<TaskRemind> data) {
         this.context = context;
@@ -85,23 +90,20 @@
 
     @Override
     public void commitDrag() {
-        int i = 0;
-        for (; i < tasks.size(); i++) {
-            // Example: if the first entry A was dragged from index 0 to index 2, the loop stops at
-            // i = 2 and the listener is told 2.
-            if (firstTask.functionCode.equals(tasks.get(i).functionCode)) {
-                break;
-            }
-        }
+        // Example: if the first entry A was dragged from index 0 to index 2, i is 2 and the
+        // listener is told 2.
+        int i = indexOfFunction(firstTask);
         // 未找到参考项时使用 0
-        if (i >= tasks.size()) {
+        if (i < 0) {
             i = 0;
         }
+        // Both are reset before the listener runs, so that canUndoDelete already treats the drag
+        // as finished inside onOrderRestored.
         movedPosition = -1;
+        selectedPosition = -1;
         if (listener != null) {
             listener.onOrderRestored(tasks, i);
         }
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -140,7 +142,59 @@
 
     public void enterDeleteMode() {
         this.deleteMode = true;
+        // A new round of editing starts with nothing to undo.
+        this.deletedEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete would put an entry back right now. This is false during a drag,
+     * because an insertion would shift the rows under the positions the drag works with.
+     */
+    public boolean canUndoDelete() {
+        if (movedPosition != -1 || selectedPosition != -1) {
+            return false;
+        }
+        while (!deletedEntries.isEmpty()) {
+            int newest = deletedEntries.size() - 1;
+            if (indexOfFunction(deletedEntries.get(newest).task) < 0) {
+                return true;
+            }
+            // The function is back in the list by another way; undoing would show it twice.
+            deletedEntries.remove(newest);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the slot it left, with its former isCheck.
+     * Returns that entry so the owner can reverse what it did in onItemDelete, or null if nothing
+     * was put back.
+     */
+    public TaskRemind undoDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+        entry.task.isCheck = entry.checked;
+        // Slots are exact when undone newest first; the limit covers a list that was shortened
+        // from outside since the deletion.
+        tasks.add(Math.min(entry.position, tasks.size()), entry.task);
+        this.appendSettingsItem(tasks);
+        this.notifyDataSetChanged();
+        return entry.task;
+    }
+
+    /**
+     * Index of the first entry with the same functionCode as wanted, or -1 if there is none.
+     */
+    private int indexOfFunction(TaskRemind wanted) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (wanted.functionCode.equals(tasks.get(i).functionCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +265,12 @@
                         // Clears isCheck, removes the task and refreshes, then reports the task
                         // with the position captured when this row was drawn; after the removal
                         // that index holds the next entry.
+                        // The deletion is recorded first, while isCheck and the slot are still
+                        // the old ones. A second tap on a task already gone records nothing.
+                        int slot = tasks.indexOf(task);
+                        if (slot != -1) {
+                            deletedEntries.add(new DeletedEntry(task, slot));
+                        }
                         task.isCheck = false;
                         removeItem(task);
                         if (listener != null) {
@@ -229,6 +289,24 @@
         return itemView;
     }
 
+    /**
+     * What undoDelete needs to reverse one deletion.
+     */
+    private static class DeletedEntry {
+        final TaskRemind task;
+        /**
+         * Index in the list just before this deletion.
+         */
+        final int position;
+        final boolean checked;
+
+        DeletedEntry(TaskRemind task, int position) {
+            this.task = task;
+            this.position = position;
+            this.checked = task.isCheck;
+        }
+    }
+
 
     /**
      * onItemsChanged gets the list copy with the 设置 entry, onItemDelete gets a removed task, and
